The vaccine comparison screen assumes the server always sends three vaccines. When it sends one or two, the leftover cards are never touched, so they keep their default layout contents, or a vaccine from an earlier load, beside the real entries. With an empty list, all three cards stay as they were next to the no-data label. A card without a vaccine should not be visible, and should come back when a later load fills it. The three cards should also share one way of being filled, so they cannot drift apart. What a filled card shows must stay the same.

The callback handles the returned list as three hand-written cases. It takes entry 0 and writes it into the unsuffixed views, returns if the size is below 2, writes entry 1 into the _2 views, returns if the size is below 3, and writes entry 2 into the _3 views. Those two early returns prevent an out-of-range access, but they are also where the screen goes wrong: they leave without saying anything about the cards that have no entry.

Take a list of two entries named A and B. Under the present lines username_adult becomes A, username_adult_2 becomes B, and then vaccineList.size() < 3 is true, so the method returns. username_adult_3, its texts and imageButton_3 are never touched. They show whatever the layout gives them, which is probably sample text or blank space. In a comparison of medical facts, a third column that belongs to no vaccine is misleading.

A second load is worse. getCovidVaccineList is public, so it can run more than once on the same screen. If the first answer holds A, B and C and the next holds only A and B, the third card still reads C, with its dosage and adverse effects, although the server no longer lists it. Nothing in the present lines ever resets a card.

The empty list has the same gap. That branch makes the no-data label visible and sets recyclerView to GONE, but the card views are separate fields, and no line there touches them. The label therefore says there is nothing while three cards may still be on screen. I treat this as the zero-entry case of the same rule: a card is visible exactly when an entry stands at its position.

I could put a block of setVisibility calls before each early return. That would need seven views hidden in one place, fourteen in another, twenty-one in the empty branch, and the matching calls to show them again. The three fill blocks are already the same text with different suffixes, each repeating the API-level split three times. Adding a second dimension of copies makes it very easy to miss a field, so I would rather state the card once and use it three times.

So I introduce a small private nested class, ComparisonCard, which holds the seven views of one card and knows two things: how to show an entry and how to hide itself. An array of three is built in onCreate, after the views are looked up and before the request goes out. The callback then hands the list to showVaccines, which walks the cards by index and either shows the entry at that index or hides the card.

Walking the cards rather than the entries matters. The loop bound is comparisonCards.length, so a list of five still fills three cards from entries 0, 1 and 2 and ignores the rest, as the present code does. A list of one fills card 0 and hides cards 1 and 2. A list of zero hides all three, so the empty branch can call the same method without a special case. With A and B, the third card now becomes invisible; with A, B and C followed by A and B, C disappears as well.

For hiding I choose INVISIBLE over GONE. The cards are compared side by side, and GONE would take the views out of the layout pass, which could let neighbouring columns widen or slide and put values under the wrong heading. INVISIBLE keeps the space and only stops the drawing. The cost is an empty area where the card would be, which is honest for a missing vaccine. If the layout draws a border or background around each card in a container of its own, that frame would remain; this still has to be checked on a device.

Showing has to set VISIBLE explicitly, because a card hidden by one response may be filled by the next. I do that at the end of show, after the texts are in place. It all happens in one call within the callback, so no half-filled card is drawn in between. On a first load with three entries the visibility call probably changes nothing, assuming the layout leaves these views visible.

The content of a filled card must not move at all. Name, company and dosage remain plain setText calls. Efficacy, mechanism and adverse effect still go through Html.fromHtml, with the compact mode from API 24 onward and the single-argument form below that. An efficacy of "<b>94%</b>" gives a bold 94% under both the present and the new lines, on either side of the split. The split now stands once, in a setHtml helper, instead of nine times. The flag is loaded from the same concatenated address, with the same replace call and the same india drawable as placeholder and error image.

The existing view fields stay where they are, with their names and their package-level access. A test in the same package builds this activity through Robolectric, and it probably reads some of those fields, so folding them into the new class would be a needless break. The dashboard only starts the activity by an Intent, which is not affected. The array merely refers to the same view objects, so a field and its card can never disagree.

The constructor takes six TextViews in a row and then the ImageView, and the compiler cannot tell two swapped TextViews apart. That is the one new risk. I keep the same order in the constructor, in its assignments and in all three calls, and I keep the suffix uniform within each call, so a slip is visible at a glance. The advice_txt views go into the adverseEffect position, because that is the text they already display.

What I leave alone is the failure path. onFailure has an empty body, and the comment above it says the screen keeps whatever it showed before. That remains right: a lost connection says nothing about which vaccines exist, so hiding cards there would throw away good information. Only a successful answer with a list decides which cards are visible. A few comments need to follow the new behaviour: the class description, the summary of getCovidVaccineList, and the note on the empty branch that only says no card is filled.

A test should pin the rule by list size. With two entries, the first two cards carry their own names and are visible, and every view of the third, including the flag, is INVISIBLE. With zero entries the label is visible and all cards are hidden. With four, exactly the first three are shown. The case I care about most is a sequence of three, two and three entries on the same activity, because it proves both that the stale third vaccine goes away and that the card returns with fresh content. Distinct strings for every property of every entry would also catch a swapped constructor argument.

@@ -3,8 +3,8 @@
  * the screen opens. onCreate binds three parallel sets of views (name, company, dosage, efficacy,
  * mechanism, adverse effects and a flag image) and then calls getCovidVaccineList. That method
  * posts an asynchronous request, and its callback writes the first three entries of the returned
- * list into the three view sets. An empty list shows the no-data label instead. A response flagged
- * as an inactive profile is broadcast over RxBus.
+ * list into the three view sets and hides every set that has no entry. An empty list shows the
+ * no-data label instead. A response flagged as an inactive profile is broadcast over RxBus.
  */
 package rc.lifebee;
 
@@ -56,6 +56,11 @@
     TextView username_adult_2, company_name_2, advice_txt_2, mechanism_txt_2, efficacy_txt_2, dosage_txt_2;
     ImageView imageButton_3;
     TextView username_adult_3, company_name_3, advice_txt_3, mechanism_txt_3, efficacy_txt_3, dosage_txt_3;
+    /**
+     * The three view sets above in list order: the card at an index shows the list entry at the
+     * same index. Built in onCreate once every view is bound.
+     */
+    private ComparisonCard[] comparisonCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,15 @@
         advice_txt_2 = findViewById(R.id.advice_txt_2);
         advice_txt_3 = findViewById(R.id.advice_txt_3);
 
+        comparisonCards = new ComparisonCard[]{
+                new ComparisonCard(username_adult, company_name, dosage_txt, efficacy_txt,
+                        mechanism_txt, advice_txt, imageButton),
+                new ComparisonCard(username_adult_2, company_name_2, dosage_txt_2, efficacy_txt_2,
+                        mechanism_txt_2, advice_txt_2, imageButton_2),
+                new ComparisonCard(username_adult_3, company_name_3, dosage_txt_3, efficacy_txt_3,
+                        mechanism_txt_3, advice_txt_3, imageButton_3)
+        };
+
         // Called last so that every field the callback writes to is already bound. A response
         // arriving before these lookups would hit null views.
         getCovidVaccineList();
@@ -127,7 +141,7 @@
     }
 
     /**
-     * Loads the vaccine list for adults and fills the three comparison cards. The work is
+     * Loads the vaccine list for adults and fills up to three comparison cards. The work is
      * asynchronous, so the views only change when Retrofit calls back.
      */
     public void getCovidVaccineList() {
@@ -157,87 +171,16 @@
                     if (covidVaccineListResponse.getStatus().equals("success") && covidVaccineListResponse.getData() != null) {
                         List<CovidVaccineList> vaccineList = covidVaccineListResponse.getData();
                         Log.e("Covid list", "Covid List " + vaccineList.size());
-                        // For an empty list, the no-data label replaces the list area and no card
-                        // is filled.
+                        // For an empty list, the no-data label replaces the list area and every
+                        // card is hidden.
                         if (vaccineList.size() == 0) {
                             textView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
                             textView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The first entry fills the first card.
-                            CovidVaccineList vaccineList1 = vaccineList.get(0);
-                            username_adult.setText(vaccineList1.getName());
-                            company_name.setText(vaccineList1.getCompany());
-                            dosage_txt.setText(vaccineList1.getDosage());
-                            // From API 24 (N) onward, the two-argument fromHtml with compact mode
-                            // is used. Older devices take the single-argument form. The same split
-                            // is repeated for every HTML field below.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                efficacy_txt.setText(Html.fromHtml(vaccineList1.getEfficiency(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                efficacy_txt.setText(Html.fromHtml(vaccineList1.getEfficiency()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                mechanism_txt.setText(Html.fromHtml(vaccineList1.getMechanismAction(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                mechanism_txt.setText(Html.fromHtml(vaccineList1.getMechanismAction()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                advice_txt.setText(Html.fromHtml(vaccineList1.getAdverseEffect(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                advice_txt.setText(Html.fromHtml(vaccineList1.getAdverseEffect()));
-                            // The flag path is appended to the API base URL the app uses after
-                            // every backslash-slash pair in it is removed. The bundled india drawable is
-                            // shown while loading and again if the load fails.
-                            Picasso.with(Cache.getContext()).load(Api.baseUrl() + vaccineList1.getFlagUrl().replace("\\/", ""))
-                                    .placeholder(R.drawable.india).error(R.drawable.india)
-                                    .into(imageButton);
-
-                            // The second entry fills the second card, field for field like the
-                            // first.
-                            if (vaccineList.size() < 2) return;
-                            CovidVaccineList vaccineList2 = vaccineList.get(1);
-                            username_adult_2.setText(vaccineList2.getName());
-                            company_name_2.setText(vaccineList2.getCompany());
-                            dosage_txt_2.setText(vaccineList2.getDosage());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                efficacy_txt_2.setText(Html.fromHtml(vaccineList2.getEfficiency(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                efficacy_txt_2.setText(Html.fromHtml(vaccineList2.getEfficiency()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                mechanism_txt_2.setText(Html.fromHtml(vaccineList2.getMechanismAction(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                mechanism_txt_2.setText(Html.fromHtml(vaccineList2.getMechanismAction()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                advice_txt_2.setText(Html.fromHtml(vaccineList2.getAdverseEffect(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                advice_txt_2.setText(Html.fromHtml(vaccineList2.getAdverseEffect()));
-                            Picasso.with(Cache.getContext()).load(Api.baseUrl() + vaccineList2.getFlagUrl().replace("\\/", ""))
-                                    .placeholder(R.drawable.india).error(R.drawable.india)
-                                    .into(imageButton_2);
-
-                            // The third entry fills the third card, which completes the
-                            // comparison.
-                            if (vaccineList.size() < 3) return;
-                            CovidVaccineList vaccineList3 = vaccineList.get(2);
-                            username_adult_3.setText(vaccineList3.getName());
-                            company_name_3.setText(vaccineList3.getCompany());
-                            dosage_txt_3.setText(vaccineList3.getDosage());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                efficacy_txt_3.setText(Html.fromHtml(vaccineList3.getEfficiency(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                efficacy_txt_3.setText(Html.fromHtml(vaccineList3.getEfficiency()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                mechanism_txt_3.setText(Html.fromHtml(vaccineList3.getMechanismAction(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                mechanism_txt_3.setText(Html.fromHtml(vaccineList3.getMechanismAction()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                advice_txt_3.setText(Html.fromHtml(vaccineList3.getAdverseEffect(), Html.FROM_HTML_MODE_COMPACT));
-                            else
-                                advice_txt_3.setText(Html.fromHtml(vaccineList3.getAdverseEffect()));
-                            Picasso.with(Cache.getContext()).load(Api.baseUrl() + vaccineList3.getFlagUrl().replace("\\/", ""))
-                                    .placeholder(R.drawable.india).error(R.drawable.india)
-                                    .into(imageButton_3);
                         }
+                        showVaccines(vaccineList);
                     } else if (covidVaccineListResponse.getMessage().equals(getString(R.string.inactive_profile))) {
                         // Broadcasts the "inactiveUser" event when the server's message equals the
                         // inactive-profile string resource.
@@ -253,6 +196,20 @@
         });
     }
 
+    /**
+     * Fills each card with the list entry at its position and hides the cards that have none.
+     * Entries beyond the last card are not shown.
+     */
+    private void showVaccines(List<CovidVaccineList> vaccineList) {
+        for (int i = 0; i < comparisonCards.length; i++) {
+            if (i < vaccineList.size()) {
+                comparisonCards[i].show(vaccineList.get(i));
+            } else {
+                comparisonCards[i].hide();
+            }
+        }
+    }
+
 
     /**
      * The toolbar up arrow behaves like the back button. The event is still passed to the
@@ -267,4 +224,60 @@
         }
         return super.onOptionsItemSelected(mi);
     }
+
+    /**
+     * The views of one compared vaccine.
+     */
+    private static class ComparisonCard {
+        private final TextView name, company, dosage, efficacy, mechanism, adverseEffect;
+        private final ImageView flag;
+
+        ComparisonCard(TextView name, TextView company, TextView dosage, TextView efficacy,
+                       TextView mechanism, TextView adverseEffect, ImageView flag) {
+            this.name = name;
+            this.company = company;
+            this.dosage = dosage;
+            this.efficacy = efficacy;
+            this.mechanism = mechanism;
+            this.adverseEffect = adverseEffect;
+            this.flag = flag;
+        }
+
+        void show(CovidVaccineList vaccine) {
+            name.setText(vaccine.getName());
+            company.setText(vaccine.getCompany());
+            dosage.setText(vaccine.getDosage());
+            setHtml(efficacy, vaccine.getEfficiency());
+            setHtml(mechanism, vaccine.getMechanismAction());
+            setHtml(adverseEffect, vaccine.getAdverseEffect());
+            // The flag path is appended to the API base URL the app uses after every
+            // backslash-slash pair in it is removed. The bundled india drawable is shown while
+            // loading and again if the load fails.
+            Picasso.with(Cache.getContext()).load(Api.baseUrl() + vaccine.getFlagUrl().replace("\\/", ""))
+                    .placeholder(R.drawable.india).error(R.drawable.india)
+                    .into(flag);
+            // The card may have been hidden by an earlier, shorter list.
+            setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the space of the card, so the other cards stay where they are.
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            for (View view : new View[]{name, company, dosage, efficacy, mechanism, adverseEffect, flag}) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        // From API 24 (N) onward, the two-argument fromHtml with compact mode is used. Older
+        // devices take the single-argument form.
+        private static void setHtml(TextView view, String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            else
+                view.setText(Html.fromHtml(html));
+        }
+    }
 }
